The config endpoint can be overridden through a system property, but a value with a trailing slash produces a double slash before the API path. An empty value leaves only the bare path, so fetching fails with a NullPointerException instead of a clear error. Overrides should give a well-formed endpoint, and blank ones should fall back to the default host.

The constructor reads the base URL with System.getProperty(key, default) and appends "/grt/v1/sdk/configs" as plain text. Two ordinary ways of setting that property go wrong. The first is a base that ends in "/", which is how hosts are often written. It yields a path starting with "//grt". HttpUrl keeps that as an empty leading segment, so the request goes to a path the server probably does not serve. It comes back unsuccessful and turns into "response not successful".

The second is an empty value. getProperty only falls back to the default when the property is unset, not when it is set to "". configUrl then becomes "/grt/v1/sdk/configs". HttpUrl.parse returns null for it, and url.newBuilder() in fetchConfig throws a NullPointerException. ConfigTask ends up reporting it as a generic failure.

I want to fix this where the base URL is resolved, not where it is used. I could also guard the result of HttpUrl.parse in fetchConfig, but that only changes which exception is thrown and still ignores a config that is clearly unset. A small static helper resolves one property. It trims the value and strips any trailing slashes. If nothing is left, it returns the literal default. Both the debug branch and the production branch go through it, so they behave the same way. The comment about overriding has to say that blank values fall back and trailing slashes are dropped.

Checking emptiness after the slashes are stripped matters: a value of just "/" must also fall back rather than give an invalid relative URL. When the property is unset, nothing changes. The default has no trailing slash, so configUrl is exactly what it is today. That is what the existing test setup and ConfigTask get. A test should set each property to a value ending in "/" and assert a single slash before "grt". It should also set the property to "" and to "/" and assert that configUrl equals the default plus the path. The test needs to clear the property afterwards.

@@ -41,10 +41,11 @@
                 .build();
 
         // The debug flag picks the test host or the production host. Either one can be replaced
-        // through its system property, with the literal used as the default.
+        // through its system property, with the literal used as the default when the property is
+        // unset or blank. Trailing slashes are dropped so the path is appended cleanly.
         String baseUrl = config.debug
-                ? System.getProperty("server.api-test.configservice.example", "https://api-test.configservice.example")
-                : System.getProperty("server.api.configservice.example", "https://api.configservice.example");
+                ? resolveBaseUrl("server.api-test.configservice.example", "https://api-test.configservice.example")
+                : resolveBaseUrl("server.api.configservice.example", "https://api.configservice.example");
         configUrl = baseUrl + "/grt/v1/sdk/configs";
     }
 
@@ -95,4 +96,16 @@
         }
         return json.getJSONObject("data");
     }
+
+    private static String resolveBaseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultUrl : value;
+    }
 }
